The share executor tests hardly check that each platform is tied to its own app. The installed check puts all four platform apps on the device before asking, so it would still pass if two platforms looked up each other's package, or if every platform were always reported as installed. The system share check covers a single platform.

The tests should show that no platform counts as installed on a device without these apps, that each app makes only its own platform installed, and that the system chooser is pinned to the right app for all four platforms. The existing checks must remain.

The first test installs four packages in a loop, refreshes ShareAppLauncher once, and then asserts for four platforms that isInstalled is true and canShare is false. The package names and the SharePlatform values stand in two separate lists, and nothing in the test says which name belongs to which platform. By the time isInstalled is asked anything, every app is present, so the assertion cannot tell a correct pairing from a wrong one.

Suppose the executor of the first platform looked for the second platform's package. With the present lines both packages are installed, isInstalled returns true for both platforms, and the test passes. An isInstalled that always returned true would pass as well, because no case expects false from it. Both mistakes matter to a user, since a panel that trusts this answer would probably offer a platform whose app is absent, or hide one whose app is there.

The chooser test has a similar gap. It shares to one platform and compares the package of the inner send intent with one literal. If SystemShareExecutor used that same package for every platform, the test would still pass, although three of the four platforms would then open the wrong app. What the tests lack is a statement of the pairing itself, and both of them need it.

I therefore put the pairing into one map on the test class, platformApps, from SharePlatform to package name. The first test takes its package names from the values and its platforms from the keys, so it installs the same four apps and asks about the same four platforms in the same order. Its isInstalled and canShare assertions stay as they are. The installation of a package with its signature moves into a small helper, installApp, because a second test now needs it.

The new test starts with a refresh on a device where it has installed nothing, and expects the list of installed platforms to be empty. It then installs one app at a time, refreshes, and compares the platforms that isInstalled accepts with those whose apps have been installed so far. After the first app the expected list holds one platform, after the second it holds two, and after the last it holds all four. With the swapped lookup from above, the first step expects one platform and gets none or a different one, so it fails there. With an isInstalled that is always true, the opening assertion already fails, because it gets four platforms instead of an empty list.

I considered one test per platform, each with a single app installed. That would repeat the same body four times and would still need a separate case for the empty device. I prefer the growing list, because it also shows that installing a later app does not make an earlier platform disappear. Comparing whole lists has another advantage over single booleans: a failure prints which platforms were wrongly present or missing, and the message names the package that was installed last.

The opening refresh is deliberate. ShareAppLauncher keeps the installed apps, and the tests of this class probably share that state, so the first test may leave four packages behind if it runs earlier. The new test relies on refreshInstalledPackages replacing the kept apps with what the package manager reports now, and on a repeated call not being skipped. The name suggests both, but they still have to be checked against ShareAppLauncher. If either does not hold, the new test would fail in a way that points at a real staleness problem.

For the chooser I keep the existing test and loop over the map within it, using the same activity and the same ShareInfo for every platform. Each pass takes the next started activity from the shadow, which also consumes it, so a chooser from an earlier platform cannot satisfy a later pass. The action, the package and the text are all still compared, now with the platform's name as the message. The platform checked today remains one of the four entries, so its case loses nothing. For the other three I expect the same plain text and a pinned package, which the executor probably provides, since the chooser takes the platform as an argument.

The map covers only the four platforms that the first test already names. If someone later adds a second platform that belongs to an app already in the map, the growing comparison would no longer hold, because one installation would enable two entries at once. The expected list would then have to be built from the installed package names instead. I leave that out for now, since each of the four packages occurs exactly once, and the simpler form is easier to read.

@@ -31,20 +31,49 @@
 class ShareExecutorsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The platforms the tests ask about, each with the package name of its own app. */
+    private val platformApps = mapOf(
+        SharePlatform.WECHAT_FRIENDS to "com.tencent.mm",
+        SharePlatform.QQ_FRIENDS to "com.tencent.mobileqq",
+        SharePlatform.WEIBO_POST to "com.sina.weibo",
+        SharePlatform.DOUYIN_FRIENDS to "com.ss.android.ugc.aweme",
+    )
+
+    private fun installApp(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; signatures = arrayOf(Signature("0a0b")) })
+    }
+
     @Test
     fun withThePlatformAppsOnTheDeviceTheirSdksStillFindNoAppSoNoneCanShare() {
         AppContext.setApplication(app)
-        for (name in listOf("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", "com.ss.android.ugc.aweme")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; signatures = arrayOf(Signature("0a0b")) })
+        for (name in platformApps.values) {
+            installApp(name)
         }
         // the share panel refreshes the installed apps when it opens
         ShareAppLauncher.refreshInstalledPackages(app)
         val manager = ShareExecutorHolder.getShareExecutorManager()
 
         // WeChat's served SDK checks the app's signature; QQ, Weibo and Douyin answer from their stand-ins
-        for (platform in listOf(SharePlatform.WECHAT_FRIENDS, SharePlatform.QQ_FRIENDS, SharePlatform.WEIBO_POST, SharePlatform.DOUYIN_FRIENDS)) {
+        for (platform in platformApps.keys) {
             assertTrue(platform.name, manager.isInstalled(app, platform))
             assertFalse(platform.name, manager.canShare(app, platform))
+        }
+    }
+
+    @Test
+    fun eachPlatformsAppMakesOnlyItsOwnPlatformInstalled() {
+        AppContext.setApplication(app)
+        // drops the installed apps that another test may have left in ShareAppLauncher
+        ShareAppLauncher.refreshInstalledPackages(app)
+        val manager = ShareExecutorHolder.getShareExecutorManager()
+        assertEquals(emptyList<SharePlatform>(), platformApps.keys.filter { manager.isInstalled(app, it) })
+
+        val installed = mutableListOf<SharePlatform>()
+        for ((platform, name) in platformApps) {
+            installApp(name)
+            ShareAppLauncher.refreshInstalledPackages(app)
+            installed += platform
+            assertEquals("after installing $name", installed, platformApps.keys.filter { manager.isInstalled(app, it) })
         }
     }
 
@@ -53,12 +82,15 @@
         AppContext.setApplication(app)
         // the panel's platform row hands on its view's context, the page's activity
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SystemShareExecutor().share(activity, SharePlatform.WEIBO_POST, ShareInfo(shareTitle = "Quay Walk", shareLinkDesc = "Quay Walk https://127.0.0.1/s/track/302"), null)
+        val info = ShareInfo(shareTitle = "Quay Walk", shareLinkDesc = "Quay Walk https://127.0.0.1/s/track/302")
+        for ((platform, name) in platformApps) {
+            SystemShareExecutor().share(activity, platform, info, null)
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("com.sina.weibo", "Quay Walk https://127.0.0.1/s/track/302"), listOf(send.`package`, send.getStringExtra(Intent.EXTRA_TEXT)))
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(platform.name, Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(platform.name, listOf(name, "Quay Walk https://127.0.0.1/s/track/302"), listOf(send.`package`, send.getStringExtra(Intent.EXTRA_TEXT)))
+        }
     }
 
     @Test
